starchFolksongDlbxzXwC sorts the bytes of the class's canonical name and then throws the result away, so a caller pays for the sort and cannot see its outcome. Hand the sorted bytes back to the caller, leaving existing calls and the rest of the method's behaviour as they are.

Today starchFolksongDlbxzXwC takes the canonical name, or the fallback text if there is none, turns its bytes into a mutable list of Int, and passes that list to quickSort. The comment there admits that the list is never read again. The method returns Unit, so the ordered values are gone once it finishes, and neither a caller nor a test can tell whether the sort did anything useful. The need is simply to let that result out.

I give the method a List<Int> return type and return the list as its last step. A separate accessor would either repeat the preparation and the sort or need a field, and the header comment says that no state is shared between calls, which I want to keep true. A callback parameter would be heavier than a plain return value. The callers I know of in WordSorter, BubbleSortDemo and MergeSortDemo invoke the method as a bare statement, so they can ignore the new result. Code compiled against the old Unit signature has to be rebuilt, because the JVM signature changes.

For the name javax.mail.reprehensible.municipal.RedbudWhoreSofaLava, the present method gives back only Unit. With the change it gives a list of 54 values that starts with four 46s for the dots, continues with 76, 82, 83 and 87 for the capitals, and ends with 120 for the single x. If the fallback text is used instead, the list starts with two 65s and ends with three 95s for the underscores. The values stay Int, as the sort already uses them, and since toInt on a Byte is signed, any non-ASCII byte comes out negative and sorts first; the KDoc should say so.

The return comes after the jocund and gate calls, so their order is unchanged, and an exception from any of them still propagates, in which case no list is returned. Each call builds its own list, so one caller cannot disturb another's result. The header comment and the remark about the unread list both need to match the new behaviour. A test should pin down that the result equals the name's bytes in ascending order with duplicates kept, and that two calls return equal but distinct lists.

@@ -1,7 +1,7 @@
 /*
- * Sorts the bytes of this class's canonical name with an in-place Lomuto quicksort, then calls
- * methods on newly created objects. The other two public methods only create objects and call
- * methods on them, and no state is shared between calls.
+ * Sorts the bytes of this class's canonical name with an in-place Lomuto quicksort, calls methods
+ * on newly created objects, and returns the sorted bytes. The other two public methods only create
+ * objects and call methods on them, and no state is shared between calls.
  */
 package javax.mail.reprehensible.municipal
 
@@ -48,9 +48,13 @@
         }
     }
 
-    fun starchFolksongDlbxzXwC() {
+    /**
+     * Returns the bytes of the canonical name in ascending order, duplicates included. The values
+     * are signed, so any non-ASCII byte is negative and comes first. Each call builds a new list.
+     */
+    fun starchFolksongDlbxzXwC(): List<Int> {
         val className = RedbudWhoreSofaLava::class.java.canonicalName ?: "FORWENT_TRUTHFUL_GROAN_POLARITON"
-        // The byte list is sorted and never read again.
+        // Sorted in place here and returned once the calls below are done.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
         val jocund = MbabanePatrimonyJocund()
@@ -59,6 +63,7 @@
         val gate = RandomGate()
         gate.open()
         gate.close()
+        return bytes
     }
     
     fun pentateuchHnsahtQeq() {
